The icon editor's kind list only knows the six kinds it offers plus "none". When an icon already carries some other kind value, the form shows "none", and saving the form throws that value away without any warning. Users also have no way to enter a kind that is not in the list. The kind field should keep and show whatever kind the icon already has. It should also accept a typed kind. A blank entry or "none" should still mean the kind attribute is absent, and the listed kinds should keep working as they do now.

Today the kind combo box is built from _kindChoices and is not editable. In setComponent the code first selects the last entry, "none", then loops over the real kinds and selects the one equal to the component's kind. In updateComponent the selected index is mapped back: the last index gives null, and any other index gives the matching name. This round trip is exact for the six listed kinds. For anything else it loses data. A component whose kind is "banner" matches nothing in the loop, so the box stays on "none". The next updateComponent then calls setKind(null), and the value disappears from the component. Nothing in the form tells the user this happened.

The cause is that the widget can only represent members of a fixed list. So the fix belongs in the widget, not in a special case that remembers the old value. The simplest way to make the widget able to hold any string is to make the combo box editable. A JComboBox that is editable accepts setSelectedItem with an object that is not in its model, and shows it as the current text. That covers both needs at once: an existing unlisted kind can be displayed, and a user can type a new one.

I considered keeping the box uneditable and stashing the unlisted kind in a field, then writing it back when "none" stays selected. That is more awkward. It could not tell "the user deliberately chose none" apart from "the user didn't touch it". It would also still give users no way to enter a kind of their own. It would add hidden state to a view whose fields are meant to mirror the component directly.

In setComponent I keep the existing loop and add a flag recording whether a listed kind matched. If the kind is non-null and nothing matched, I call _kind.setSelectedItem(kind). So "splash" still selects index 4, null still selects "none", and "banner" now appears as the box's text instead of "none". A component whose kind is literally "none" also falls through to setSelectedItem. That selects the existing "none" entry, so the outcome is the same as before.

Reading the value back can no longer use getSelectedIndex. A typed value has no index, so getSelectedIndex returns -1 and the old mapping would read _kindChoices[-1] and throw. I read the editor's current item instead, through _kind.getEditor().getItem(). That way text the user typed but never confirmed with Enter still counts when updateComponent runs from elsewhere, for example when the selection changes. A small private helper, _selectedKind, trims that text. It returns null for an empty string or for the last choice, "none", and otherwise returns the text as it stands. When the user picks from the dropdown, the combo box puts the chosen item into the editor, so picking "disabled" still yields "disabled", just as index 2 did before.

Some existing comments become false and need to change. The note on _kindChoices says "none" is the only way an absent kind is expressed; it now also needs to say the box is editable. The comment in setComponent says an unlisted kind stays "none". The comment in updateComponent describes the index mapping. All three get rewritten. Nothing else changes: the order of the setters stays the same, and so does the error handling around them. The kind is still set last, so a bad width still leaves the kind untouched.

Edge cases. Blank text or spaces alone mean no kind. " selected " is trimmed to "selected". A typed "none" is treated as absent, which matches its meaning in the list. I do not validate typed kinds against any schema, because the whole point is to let values outside the list through. Checking them against a fixed set would bring back the same loss.

A test should pin down the following. Setting a component with kind "banner" and then calling updateComponent leaves the kind as "banner"; today it becomes null. Kind "rollover" round-trips unchanged. A null kind round-trips to null. Typing "  " into the editor and updating gives null. Typing "shortcut" gives "shortcut", the same as choosing it from the list.

@@ -53,7 +53,8 @@
 	private IconComponent _component = null;
 
 	/**
-	 * "none", last, means the kind attribute is absent.
+	 * "none", last, means the kind attribute is absent. The combo box is editable, so a kind that
+	 * is not in this list can be shown and typed in as well.
 	 */
 	private static final String	_kindChoices[] = { "default", "selected", "disabled", "rollover", "splash", "shortcut", "none" };
 
@@ -83,6 +84,8 @@
 		_size = new JTextField();
 		rows.addRow("Size:", _size, GridBagConstraints.HORIZONTAL);
 		_kind = new JComboBox(_kindChoices);
+		// Editable so that a kind outside _kindChoices is kept on display and can be entered.
+		_kind.setEditable(true);
 		rows.addRow("Kind:", _kind, GridBagConstraints.HORIZONTAL);
 
 		JButton button = new JButton("Get Size");
@@ -128,13 +131,20 @@
 		_depth.setText(_component.getDepth() != null ? _component.getDepth().toString() : "");
 		_size.setText(_component.getSize() != null ? _component.getSize().toString() : "");
 
-		// Starts at "none" and checks only the real kinds, so a null or unlisted kind stays
-		// "none"; for example, kind "splash" matches index 4 and selects it.
+		// Starts at "none" and checks only the real kinds, so a null kind stays "none"; for
+		// example, kind "splash" matches index 4 and selects it. A kind that matches none of
+		// them, such as "banner", is shown as the box's text instead of being dropped.
+		String kind = _component.getKind();
+		boolean listed = false;
 		_kind.setSelectedIndex(_kindChoices.length-1);
 		for (int i=0 ; i<_kindChoices.length-1 ; i++) {
-			if (_kindChoices[i].equals(_component.getKind())) {
+			if (_kindChoices[i].equals(kind)) {
 				_kind.setSelectedIndex(i);
-			}
+				listed = true;
+			}
+		}
+		if (kind != null && ! listed) {
+			_kind.setSelectedItem(kind);
 		}
 	}
 
@@ -206,14 +216,26 @@
 			_component.setDepth(text.length() > 0 ? new Integer(text) : null);
 			text = _size.getText();
 			_component.setSize(text.length() > 0 ? new Integer(text) : null);
-			int kind = _kind.getSelectedIndex();
-			// Maps the last index, "none", back to a missing kind; any other index gives the
-			// kind's name, for example index 2 gives "disabled".
-			_component.setKind(kind < _kindChoices.length-1 ? _kindChoices[kind] : null);
+			// An empty entry or "none" gives a missing kind; any other text, chosen or typed, is
+			// written as it stands, for example "disabled" or "banner".
+			_component.setKind(_selectedKind());
 		} catch (Exception e) {
 			e.printStackTrace();
 			DisplayException.instance().displayException(null, e, "Failed to set an edited data value in " + _component.getComponentName());
 		}
+	}
+
+	/**
+	 * Reads the kind from the combo box editor, so text typed but not yet confirmed with Enter
+	 * counts too. Surrounding blanks are dropped; an empty text or "none" means no kind.
+	 */
+	private String _selectedKind() {
+		Object item = _kind.getEditor().getItem();
+		String text = item != null ? item.toString().trim() : "";
+		if (text.length() == 0 || text.equals(_kindChoices[_kindChoices.length-1])) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
